In the wishlist, the spacing inside each row's option block does not scale with the screen. The text grows with screen density, but the gaps around link titles, option labels and option values, and the padding of each option row, stay at a fixed handful of physical pixels. On a dense phone the text sits almost against the cell edges and the table looks cramped.

Make that spacing keep the same apparent size on every density, and unchanged on a baseline-density screen. Text size, wording and the label's width cap should stay as they are.

The option block is built by hand on each bind, so its dimensions come from literals in the Java code and not from a layout resource. Link titles, option labels and joined values all get setPadding(10, 5, 10, 5), and the table row around label and value gets setPadding(1, 1, 3, 1). setPadding takes physical pixels and nothing converts them first. The comment beside the link title even says so: the padding is in pixels while setTextSize(10) means scaled pixels.

That mix of units is the whole fault. With one argument, setTextSize interprets the number as sp and multiplies it by the screen's scaled density. The padding next to it is used raw. The two agree only at density 1, where one dp is one pixel, and they drift further apart as the screen gets denser.

Take a link title on a density 3 screen with the default font scale. Its text is 10 sp, which is 30 pixels, yet it has 10 pixels of space at each side and 5 above and below. In dp that is a little over 3 at the sides and under 2 vertically, a third of what the same code gives at density 1. Once the numbers are treated as dp, that cell gets 30 pixels at the sides and 15 above and below, in proportion to its text. At density 1 it gets 10 and 5, exactly as today.

The row padding deserves the same treatment. At density 3, the present 1, 1, 3, 1 is the thinnest possible margin around the cells, on a row whose background is a stroked rectangle. If that stroke is defined in dp, the label's grey background probably paints over part of it. Converted, the row gets 3, 3, 9, 3 at density 3. I keep the uneven right side, because it looks deliberate and nothing here suggests it is a mistake.

I want the conversion in one small private method that turns dp into whole pixels through TypedValue.applyDimension and the context's display metrics. The platform defines that conversion, so I don't multiply by a density by hand. It needs only one import and mContext, which this class already uses to create its views. Dimension resources read through getDimensionPixelSize would also work, but that means another file for five small numbers used nowhere but in this hand-built table. Named constants with the unit in their names keep the values next to the code and make it harder to pass a raw number to setPadding again.

The three kinds of cell repeat the same construction: a new TextView, the same padding, the same text size, then the text. Converting the padding three times over would triple a longer expression and leave room for one copy to be missed later. So I build the cell in one method that takes its text, and keep only what is special to the label at the label: its maximum width and its grey background. The link title and the value need nothing beyond the common cell. The parameter is a CharSequence, which is what setText accepts for text, so the link title, the label and the result of TextUtils.join can all be passed as they are.

Rounding matters because setPadding takes ints. At density 1.5, 5 dp comes to 7.5 pixels, and Math.round makes that 8, while 10 dp is exactly 15. At density 0.75, the 1 dp row padding is 0.75 pixels and rounds to 1, whereas a plain int cast would truncate it to 0 and remove the margin altogether. On such a screen the cell padding drops to 8 and 4 pixels, less than today, which is right for a size meant to look constant.

The label's cap needs a second look, since padding and cap interact. The maximum width is the screen width divided by 2.5, so 432 pixels on a 1080-pixel screen, and TextView counts its own padding inside that limit. Today the sides use 20 of those pixels and leave 412 for text; at density 3 they will use 60 and leave 372. A long label may therefore wrap a little sooner on dense screens. I accept that: the cap is a share of the screen and already density-independent in effect, and raising it would take room from the value column.

The order of calls on the row is worth keeping in mind. The row's padding is set before its background, and a background drawable that declares its own padding replaces the view's padding when it is applied. If rect_stroke_grey does that, the row numbers have no effect now and will have none afterwards, so the drawable still has to be checked. The label is safe in this respect, because its background is a plain colour, which carries no padding.

I read the metrics at each conversion and do not store pixel values when the adapter is created. The cost is one multiplication per padding, tiny beside creating the views, and no cached number can go stale if the context's metrics change while the adapter lives. WishlistActivty passes itself as the context, so the metrics are those of the activity showing the list.

Callers have nothing to adapt to. The constructor keeps its two parameters, and both new methods are private. The visible differences are the wider spacing on dense screens, the taller option blocks that follow from it, and the slightly earlier wrapping of long labels. The comment that calls the padding values pixels would become false, so it goes, and the note about sp moves to where the text size is set.

A test should bind an item with one option and an item with only link titles under two densities. At density 1 each cell should report 10 and 5 pixels of padding, as now; at density 3, 30 and 15. It should also check that the label's text and the values joined with a comma and a space come out unchanged, and that the label still has its maximum width, since its setup is now split between the common cell and the label's own lines. A case at density 1.5 expecting 8 vertically would pin down the rounding.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,21 @@
  * Wishlist rows. The activity refills the same list and notifies, so the reference is kept.
  */
 public class WishlistRvAdapter extends RecyclerView.Adapter<WishlistRvAdapter.ViewHolder> {
+    /**
+     * Padding and text size of one text cell in the option block. The paddings are in dp and go
+     * through dpToPx before they reach a view; the text size is in sp, the unit setTextSize expects.
+     */
+    private static final int CELL_PADDING_HORIZONTAL_DP = 10;
+    private static final int CELL_PADDING_VERTICAL_DP = 5;
+    private static final int CELL_TEXT_SIZE_SP = 10;
+
+    /**
+     * Padding between an option row's stroked background and its cells, in dp. The right side is
+     * wider than the other three.
+     */
+    private static final int ROW_PADDING_DP = 1;
+    private static final int ROW_PADDING_RIGHT_DP = 3;
+
     private final Context mContext;
     private final List<WishlistItemData> mWishlistDataList;
 
@@ -74,11 +90,7 @@
         if (item.getOption().isEmpty()) {
             // downloadable products list their link titles instead
             for (String linkTitle : item.getLinkTitles()) {
-                TextView linkTv = new TextView(mContext);
-                // Padding values are in pixels, and setTextSize(10) means 10 scaled pixels.
-                linkTv.setPadding(10, 5, 10, 5);
-                linkTv.setTextSize(10);
-                linkTv.setText(linkTitle);
+                TextView linkTv = createCellTv(linkTitle);
                 holder.mBinding.optionTableLayout.addView(linkTv);
             }
         } else {
@@ -86,24 +98,19 @@
                 TableRow tableRow = new TableRow(mContext);
                 // MATCH_PARENT width stretches each option row across the whole table.
                 tableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                tableRow.setPadding(1, 1, 3, 1);
+                int rowPadding = dpToPx(ROW_PADDING_DP);
+                tableRow.setPadding(rowPadding, rowPadding, dpToPx(ROW_PADDING_RIGHT_DP), rowPadding);
                 tableRow.setBackgroundResource(R.drawable.rect_stroke_grey);
                 tableRow.setGravity(Gravity.CENTER_VERTICAL);
-                TextView labelTv = new TextView(mContext);
+                TextView labelTv = createCellTv(option.getLabel());
                 // Caps the label at 40 percent of the screen width: a 1080-pixel screen gives 1080
                 // / 2.5 = 432 pixels after the int cast.
                 labelTv.setMaxWidth((int) (Utils.getScreenWidth() / 2.5));
-                labelTv.setPadding(10, 5, 10, 5);
-                labelTv.setTextSize(10);
                 labelTv.setBackgroundResource(R.color.grey_200);
-                labelTv.setText(option.getLabel());
                 tableRow.addView(labelTv);
-                TextView valueTv = new TextView(mContext);
-                valueTv.setPadding(10, 5, 10, 5);
-                valueTv.setTextSize(10);
                 // Values are joined with a comma and a space, so values Red and Blue show as "Red,
                 // Blue", and an empty value list shows empty text.
-                valueTv.setText(TextUtils.join(", ", option.getValue()));
+                TextView valueTv = createCellTv(TextUtils.join(", ", option.getValue()));
                 tableRow.addView(valueTv);
                 holder.mBinding.optionTableLayout.addView(tableRow);
             }
@@ -111,6 +118,33 @@
         // Applies the bound item immediately so the row and its freshly built options appear
         // together.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds one text cell of the option block: a link title, an option label or an option's joined
+     * values. All three share the same padding and text size; anything more is set by the caller.
+     */
+    private TextView createCellTv(CharSequence text) {
+        TextView cellTv = new TextView(mContext);
+        int horizontalPadding = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(CELL_PADDING_VERTICAL_DP);
+        cellTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // setTextSize reads a bare number as scaled pixels, so this value is not converted.
+        cellTv.setTextSize(CELL_TEXT_SIZE_SP);
+        cellTv.setText(text);
+        return cellTv;
+    }
+
+    /**
+     * Converts dp to the whole pixels setPadding takes: 10 dp is 10 pixels at density 1 and 30 at
+     * density 3. Rounds to the nearest pixel, so 1 dp does not vanish at density 0.75.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mContext.getResources().getDisplayMetrics()
+        ));
     }
 
     /**
